The service product detail screen sets up its WebView only after the page content has already been handed to it. Each time a reply arrives, the page is loaded first, and only then are the WebViewClient, JavaScript and the other settings applied. Hardware acceleration is also requested on the window at that late point, long after the window is shown, so it most likely has no effect.

The WebView and window should be fully configured before any content reaches them. The script prefix and the imageWidth hook should then apply to the first load, and acceleration should actually be enabled where it is supported.

Today `onCreate` requests no title, sets the content view, reads the extras, calls `initView` and starts the request. `initView` only looks up `titleText` and `webView`. Everything else about the WebView happens inside `inWeb`, which only runs from `showData` after the network reply has been parsed.

The first statement of `inWeb` is `loadDataWithBaseURL`. Only after that does it install `MyWebViewClient`, possibly set the hardware acceleration window flag, and apply the WebSettings. That list includes `setJavaScriptEnabled(true)`, which the asset prefix and the `javascript:imageWidth(100)` calls depend on.

That ordering is backwards, and it causes two problems.

The first is the WebView itself. Content is handed over while JavaScript is still at its default (off) and the default client is still installed. Whether the first document sees the new settings then depends on timing inside the WebView. The prefix read from webviewjs.txt is probably script that defines `imageWidth`, so a first page that starts with JavaScript off would not get that behaviour.

The second problem is the window flag. `FLAG_HARDWARE_ACCELERATED` governs how the window's view hierarchy is rendered. Android decides that when the window is attached. By the time `doAfterWork` runs, the activity has normally already been resumed and its window attached, so calling `getWindow().setFlags` at that point is probably ignored for rendering.

The fix is to move configuration ahead of content. I create a separate `setupWebView` that installs `MyWebViewClient` and applies every WebSettings call that `inWeb` makes today. It keeps the same values: images on, built-in zoom controls on, JavaScript on and allowed to open windows, file access on, overview mode on, form data off, zoom support off, plugins on, single-column layout, and the density-based default zoom. `initView` calls it right after finding the WebView. `onCreate` already calls `initView` before `loadDataAsy`, so the WebView is ready before any response can arrive.

`inWeb` is reduced to the single `loadDataWithBaseURL` call with the same arguments. It no longer carries `@SuppressLint("NewApi")`; that annotation moves to `setupWebView`, which now holds the settings calls.

The acceleration request moves to its own small method, `requestHardwareAcceleration`, annotated the same way. `onCreate` calls it between `requestWindowFeature` and `setContentView`, which is the usual place for window-level setup. The `getPhoneAndroidSDK() >= 14` guard stays exactly as it is.

I considered a smaller reorder: keep everything in `inWeb` and just move `loadDataWithBaseURL` to the end. That would fix the WebView timing but not the window flag, which would still be set from the network callback. It would also keep reinstalling the client and reapplying settings on every load, which is wasteful even if harmless. Configuring once at creation matches the lifetime of the view.

I also considered setting the flag in `initView`. But `initView` runs after `setContentView`, which is the very point the flag should come before, so `onCreate` is the right spot.

Some edge cases. If the request fails, the failure listener still does nothing. The WebView is now configured but stays empty, so the visible result is unchanged. If `showData` cannot read the asset, it still prints the stack trace and loads nothing, again with no visible difference.

`getPhoneAndroidSDK` returning 0 because `Build.VERSION.SDK` does not parse still skips acceleration. An API 10 device (`getPhoneAndroidSDK()` gives 10) skips it before and after. On an API 19 device (19 >= 14), the flag is currently set inside the reply callback after the window is up, and probably changes nothing. With the change it is set during `onCreate`, before the content view exists, so the window should be created accelerated.

For a reply whose first row has summary `<p>x</p>`, the string passed to `loadDataWithBaseURL` is still the asset text followed by `<p>x</p>`. The difference is that JavaScript is already enabled and `MyWebViewClient` is already installed when it is handed over. So `onPageFinished` reliably runs `javascript:imageWidth(100)` on that first page.

Nothing public changes. `launchActivity`, `getPhoneAndroidSDK`, the extra keys and the order and result flows are untouched. `TabServiceProductActivity` still starts the activity with an intent and `FuwuTest` still obtains an instance the same way.

I need to update the `onCreate` comment about why `initView` precedes the request, since it now also configures the WebView. The `inWeb` Javadoc also has to be rewritten because it no longer installs the client or enables JavaScript.

A test should pin down a few things. After creation, before any response, the WebView's settings report JavaScript enabled and a single-column layout. `showData` applied to a row still loads the asset-prefixed summary. On an emulator at API 14 or above, the window's attributes carry `FLAG_HARDWARE_ACCELERATED` right after `onCreate`.

@@ -61,6 +61,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Window flags that decide how the window is rendered only take effect when they are
+		// set before the content view is attached, so hardware acceleration is asked for here
+		// rather than when the page arrives.
+		requestHardwareAcceleration();
 		setContentView(R.layout.activity_serviceprovider_web_detail_main);
 		
 		// The keys match those written by launchActivity; with no bundle, the empty-string url is
@@ -72,7 +76,8 @@
 			type =bundle.getString("capinfo.intent.extra.TYPE");
 		}	
 		// initView has to come before the request, because the response callback writes to
-		// titleText and webView.
+		// titleText and webView, and initView configures the WebView before anything is
+		// loaded into it.
 		initView();
 		loadDataAsy(url);
 		
@@ -80,6 +85,7 @@
 	private void initView(){
 		titleText = (TextView)findViewById(R.id.notice_detail_title_text);
 		webView = (WebView)findViewById(R.id.webview);
+		setupWebView();
 	}
 	private void loadDataAsy(String url) {			
 		// Posts with no parameters; on failure the listener does nothing, so the page stays as the
@@ -182,6 +188,18 @@
 			}
 			return version;
 		}
+		/**
+		 * Hardware acceleration is asked for only on API 14 or above; a version of 0 from a
+		 * parse failure skips it. Called from onCreate before setContentView.
+		 */
+		@SuppressLint("NewApi")
+		private void requestHardwareAcceleration() {
+			if (getPhoneAndroidSDK() >= 14) {
+				getWindow().setFlags(
+						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+			}
+		}
 		/** 
 		 * html与webview进行交互
 		 */  
@@ -206,21 +224,21 @@
 
 		}
 		/**
-		 * Loads the HTML with a null base URL, then installs MyWebViewClient and sets up the
-		 * WebView; JavaScript is enabled here, which the imageWidth calls need.
-		 */
-		@SuppressLint("NewApi")
+		 * Loads the HTML with a null base URL into the WebView that setupWebView has already
+		 * configured, so the page starts with MyWebViewClient installed and JavaScript enabled,
+		 * which the imageWidth calls need.
+		 */
 		private void inWeb(String data) {
 			webView.loadDataWithBaseURL(null,data,
 					"text/html", "utf-8", "");
+		}
+		/**
+		 * Installs MyWebViewClient and applies the WebView settings once, before any content is
+		 * loaded.
+		 */
+		@SuppressLint("NewApi")
+		private void setupWebView() {
 			webView.setWebViewClient(new MyWebViewClient());
-			// Hardware acceleration is asked for only on API 14 or above; a version of 0 from a
-			// parse failure skips it.
-			if (getPhoneAndroidSDK() >= 14) {
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-						WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-			}
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setLoadsImagesAutomatically(true);
 			webSettings.setBuiltInZoomControls(true);
